When registration fails with an account error code that the mapper has no case for, the code quietly falls through to the generic message. Nothing tells a caller or a test that this happened: the returned id looks the same as any other. Whenever the account module gains a new error code, registration users get a vague "something went wrong" until someone notices by hand. I want callers to be able to ask whether a code has its own registration message, and to list every code that currently falls back. The ids returned today must stay exactly the same.

Today the public getErrorMessageResId simply returns whatever the private resolveErrorMessageResId returns. That private method is one switch on ErrorCode. Each listed case returns a RegisterErrorMessageIds constant, and the default branch returns RegisterErrorMessageIds.GENERIC_ERROR. Because the fallback sits inside the same switch that produces real ids, the plain int that comes out cannot show whether a code was handled on purpose or just dropped into default. The presenter only ever sees an id, so an unmapped code and a deliberate generic message look the same.

The root of the problem is that the decision "this code has no dedicated message" is thrown away at the point where it is made. So I want the private resolver to keep that decision and the public entry point to apply the fallback. The resolver becomes the one place that knows the dedicated mappings. It returns a boxed Integer, and its default branch returns null instead of GENERIC_ERROR. getErrorMessageResId then substitutes GENERIC_ERROR when the resolver gives null, so the int contract for the presenter does not change.

I considered checking for GENERIC_ERROR after the fact instead, comparing the returned id against it. That would need no change to the resolver. It ties the answer to a constant's value, though, and it breaks the moment some code is mapped to the generic message on purpose. I also considered a sentinel int such as a negative number. Message ids are probably positive resource ids, but relying on that is an assumption this mapper has no business making. Null inside a private method says exactly "no dedicated id" and never leaks past the public methods. I also thought about replacing the switch with an EnumMap table. EnumMap.get(null) returns null instead of throwing, and that would quietly break the documented NullPointerException for null input. Keeping the switch keeps that behaviour for free.

On top of the resolver I add two public queries. hasDedicatedMessage answers for a single code. codesWithoutDedicatedMessage walks ErrorCode.values() and collects every constant for which hasDedicatedMessage is false. It returns a fresh EnumSet that the caller may modify. That set is what a test or a debug screen can use to spot new account codes registration has not described yet. EnumSet needs a java.util import. The file header comment says the private switch sends every other code to the generic message. That stops being true and has to be reworded. The same goes for the comment on the default branch.

For examples, FRAUD_ERR today goes through its case and returns RegisterErrorMessageIds.FRAUD. After the change the resolver returns that same constant boxed, getErrorMessageResId unboxes it to the same int, and hasDedicatedMessage(FRAUD_ERR) is true. Take any ErrorCode constant that has no case in the switch. Today it returns GENERIC_ERROR from default. After the change the resolver returns null, getErrorMessageResId still returns GENERIC_ERROR, hasDedicatedMessage is false, and the constant appears in codesWithoutDedicatedMessage.

For null input, the switch still dereferences the enum before any case, so getErrorMessageResId(null) keeps throwing NullPointerException as its Javadoc promises. hasDedicatedMessage(null) throws the same way, and I say so in its comment. codesWithoutDedicatedMessage never passes null because it only iterates real constants. The ternary in getErrorMessageResId only unboxes after the null check, so the fallback path cannot throw.

The caller in the presenter passes a RegisterError's code and expects an int. It keeps compiling and keeps receiving the same values for every code. The class name, getErrorMessageResId and its signature stay as they are. No message id changes for any code, including the two fraud codes that share FRAUD and the EMAIL_EXISTS/ACCOUNT_EXISTS pair that share ACCOUNT_EXISTS. Those still count as dedicated because their cases return a specific constant.

A test should pin down a few things. getErrorMessageResId returns the same id as before for every ErrorCode constant. hasDedicatedMessage is true for each listed case and false otherwise. codesWithoutDedicatedMessage equals exactly the set of constants for which getErrorMessageResId yields GENERIC_ERROR through the fallback. A good extra check is that the set contains none of the codes listed in the switch, such as LOGIN_EXISTS or STRAIGHT_REG_NOT_ALLOWED. Finally, a null argument should still throw NullPointerException from both getErrorMessageResId and hasDedicatedMessage.

@@ -1,22 +1,50 @@
 /*
- * Turns an account ErrorCode into the integer message id shown when registration fails. The public
- * entry point delegates to a private switch that maps each listed code to a
- * RegisterErrorMessageIds constant and sends every other code to the generic message.
+ * Turns an account ErrorCode into the integer message id shown when registration fails. A private
+ * switch maps each listed code to a RegisterErrorMessageIds constant and leaves every other code
+ * without a dedicated id; the public entry point then falls back to the generic message, and
+ * callers can ask which codes take that fallback.
  */
 package com.jaldavex.feature.register.domain;
 
 import account.ErrorCode;
+import java.util.EnumSet;
 
 public abstract class RegisterErrorMapper {
     /**
      * Passing null throws NullPointerException, because a Java switch on an enum dereferences the
-     * value before trying any case.
+     * value before trying any case. Codes without a dedicated message resolve to
+     * RegisterErrorMessageIds.GENERIC_ERROR.
      */
     public static final int getErrorMessageResId(ErrorCode errorCode) {
-        return resolveErrorMessageResId(errorCode);
+        Integer resId = resolveErrorMessageResId(errorCode);
+        return resId != null ? resId : RegisterErrorMessageIds.GENERIC_ERROR;
     }
 
-    private static final int resolveErrorMessageResId(ErrorCode errorCode) {
+    /**
+     * Tells whether the code has its own registration message rather than falling back to
+     * RegisterErrorMessageIds.GENERIC_ERROR. Passing null throws NullPointerException, as above.
+     */
+    public static final boolean hasDedicatedMessage(ErrorCode errorCode) {
+        return resolveErrorMessageResId(errorCode) != null;
+    }
+
+    /**
+     * Returns a fresh set of every ErrorCode constant that falls back to
+     * RegisterErrorMessageIds.GENERIC_ERROR, so account codes that registration does not yet
+     * describe can be spotted. The caller may modify the returned set.
+     */
+    public static final EnumSet<ErrorCode> codesWithoutDedicatedMessage() {
+        EnumSet<ErrorCode> fallbackCodes = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (!hasDedicatedMessage(errorCode)) {
+                fallbackCodes.add(errorCode);
+            }
+        }
+        return fallbackCodes;
+    }
+
+    // Returns the dedicated message id for the code, or null when the code has none.
+    private static final Integer resolveErrorMessageResId(ErrorCode errorCode) {
         switch (errorCode) {
             case LOGIN_EXISTS:
                 return RegisterErrorMessageIds.LOGIN_EXISTS;
@@ -58,10 +86,10 @@
                 return RegisterErrorMessageIds.AAMS_ERROR;
             case STRAIGHT_REG_NOT_ALLOWED:
                 return RegisterErrorMessageIds.STRAIGHT_REG_NOT_ALLOWED;
-            // Any ErrorCode constant not listed above lands here and gets GENERIC_ERROR instead of
-            // throwing.
+            // Any ErrorCode constant not listed above lands here and gets null instead of throwing;
+            // getErrorMessageResId turns that into GENERIC_ERROR.
             default:
-                return RegisterErrorMessageIds.GENERIC_ERROR;
+                return null;
         }
     }
 }
